What TaxCountRsBean holds can change after it has been set. A caller that passes a ResultBean to setResult, or a list to setData, and then clears that list, edits a row or changes the status also changes what the getters return. A tax count result should stay as it was when handed over, down to the individual rows. Null, empty lists and row order must survive as they are, and the getters must go on handing out the stored objects. Callers will notice that getResult and getData no longer return the very instances passed in.

Both setters that take something mutable simply assign the reference. setResult puts the caller's ResultBean into the field, and setData puts the caller's list into its field. The comments above them say so openly: later edits show through getResult, and adding or removing rows changes what getData returns. From then on the holder and the caller share one object, and neither can tell when the other has touched it.

That is a poor fit for a bean whose only work is to carry one answer. TaxCountActivity keeps two lists of these rows, allData and mData, so lists of DataBean are clearly held and probably refilled outside the bean. Code that reuses a working list after passing it to setData would rewrite a result that is supposed to be settled, and nothing would fail at the point where it goes wrong.

A concrete case: a list has two rows with ids "1" and "2", it goes into setData, and the caller then calls clear on it. Under the present assignment getData returns that same list, so its size is 0. Once setData builds its own list, getData still returns two rows, "1" and then "2". The outer level behaves the same way: a ResultBean with statusCode "200" is passed to setResult and afterwards given "500". Today getResult().getStatusCode() yields "500"; with a separate ResultBean stored it yields "200".

Copying only the list would be cheaper, but it solves half the problem. The rows have setters of their own, so setting a different name on a row the caller still holds would show through even if the list around it were new. For the result to stand still, each DataBean has to be duplicated too. Every value in a row is a String, and strings are immutable, so assigning the twenty-two fields one by one is enough and nothing deeper is needed.

I considered wrapping the list as unmodifiable, either in the setter or in the getter. In the setter a wrapper is still a view of the caller's list, so clear would go straight through it. In the getter it would make any reader that edits the returned list throw, which is a new failure for the screen that reads these rows. So I copy on the way in and leave the getters alone. A change made through getData or getResult still lands in the stored object, and the header comment should state that split plainly.

The copying belongs in private constructors on ResultBean and DataBean, which the enclosing classes can reach because everything sits inside one top-level class. Declaring any constructor removes the implicit one, though, so both classes need a public no-argument constructor written out. Existing code may create these beans with new, and whatever turns the response of getTaxCountList into a TaxCountRsBean probably relies on an empty constructor too. That mapping probably fills the fields directly, in which case the setters never run for it and a fetched result is the same as now.

Null needs care, because the comment on the data field distinguishes a null list from an empty one. setData therefore stores null for null, and an empty list yields a new empty list. A null element inside the list is accepted by the present assignment, so I keep it as a null row in the same position instead of letting the copy throw. setResult(null) likewise still clears the result. Iterating the source in order keeps the row order.

The ResultBean constructor can hand its source's list to setData, so there is one place that decides how rows are duplicated. Calling a public method from a constructor is normally risky when a subclass overrides it, but this constructor is private and only used to create a plain ResultBean. Passing a bean's own list back into setData is safe as well, since the new list is complete before the field is assigned.

There are two costs. Code that calls setResult first and fills its own ResultBean afterwards would now be filling an object the holder no longer sees; it has to fill first or go through getResult. I have to check that nothing does this, though the wanted behaviour implies it. A subclass of ResultBean or DataBean would also come back as the plain class, which seems unlikely to matter for beans like these. Both setter comments describe sharing, so they become false and must be rewritten.

A test should clear the source list after setData, alter a source row, and alter a source ResultBean after setResult, checking each time that the getters still give the earlier values. It should also cover null, an empty list and a list containing a null row. Most valuable is a row with a different text in each of the twenty-two fields, compared getter by getter after setData, because a forgotten or crossed assignment is the likeliest mistake here and would otherwise surface only as a missing or wrong figure.

@@ -1,7 +1,8 @@
 /*
  * Carries a two-level result: the outer bean, a BaseModel subclass, holds one ResultBean, which
  * pairs a message and status code with a list of DataBean rows. Values go in only through setters
- * and come out only through getters; no method here computes, checks or converts anything. Each
+ * and come out only through getters; no method here computes, checks or converts anything. The
+ * setters that take a bean or a list store copies, while the getters hand out what is stored. Each
  * reference field starts as null, so a reader must expect null at every level until something has
  * set it.
  */
@@ -9,6 +10,7 @@
 
 import com.norridex.yiqi.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxCountRsBean extends BaseModel {
@@ -24,11 +26,11 @@
     }
 
     /**
-     * Keeps the caller's object rather than a copy, so later edits to that ResultBean show through
-     * getResult.
+     * Keeps a copy rather than the caller's object, so later edits to that ResultBean do not show
+     * through getResult.
      */
     public void setResult(ResultBean result) {
-        this.result = result;
+        this.result = result == null ? null : new ResultBean(result);
     }
 
     public static class ResultBean {
@@ -44,6 +46,15 @@
          */
         private List<DataBean> data;
 
+        public ResultBean() {
+        }
+
+        private ResultBean(ResultBean source) {
+            this.message = source.message;
+            this.statusCode = source.statusCode;
+            setData(source.data);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -65,11 +76,19 @@
         }
 
         /**
-         * Stores the given list itself, so adding or removing rows in it afterwards changes what
-         * getData returns.
+         * Stores a new list with a copy of each row, in the same order, so later changes to the
+         * given list or its rows do not reach getData. A null list or a null row stays null.
          */
         public void setData(List<DataBean> data) {
-            this.data = data;
+            if (data == null) {
+                this.data = null;
+                return;
+            }
+            List<DataBean> rows = new ArrayList<>(data.size());
+            for (DataBean row : data) {
+                rows.add(row == null ? null : new DataBean(row));
+            }
+            this.data = rows;
         }
 
         /**
@@ -101,6 +120,34 @@
             private String bnykpwsk;
             private String dkqnwyzpdke;
 
+            public DataBean() {
+            }
+
+            private DataBean(DataBean source) {
+                this.id = source.id;
+                this.name = source.name;
+                this.fsl = source.fsl;
+                this.ykpwsk = source.ykpwsk;
+                this.wnykpwsk = source.wnykpwsk;
+                this.syjnsf = source.syjnsf;
+                this.bnjnsf = source.bnjnsf;
+                this.qxnyjs = source.qxnyjs;
+                this.yjhjs = source.yjhjs;
+                this.ljjsfp = source.ljjsfp;
+                this.yjskby = source.yjskby;
+                this.ljkpby = source.ljkpby;
+                this.dkqnwyzpze = source.dkqnwyzpze;
+                this.yyzpdkzeby = source.yyzpdkzeby;
+                this.ljjszp = source.ljjszp;
+                this.ljyyzpdke = source.ljyyzpdke;
+                this.ljyyzp = source.ljyyzp;
+                this.yyzpzzby = source.yyzpzzby;
+                this.ljkp = source.ljkp;
+                this.ljyjsk = source.ljyjsk;
+                this.bnykpwsk = source.bnykpwsk;
+                this.dkqnwyzpdke = source.dkqnwyzpdke;
+            }
+
             /**
              * Accessors are listed in a different order from the fields, but each getter returns
              * and each setter assigns only the field of its own name, with no effect on the
